The SMS invite list of phone contacts is hard to use. The same contact often shows the same number more than once, for example "138 0013 8000" and "13800138000", and each copy becomes its own row. The rows also come in whatever order the contacts provider returns, because the query asks for none, so finding a person in a long list means scrolling through all of it. The list should show one row per distinct number of a contact and be ordered by display name in the device language. Phone rows that contain no digits should be left out.

The worker thread in getAllContancts walks the contacts cursor. For each contact it queries the phone rows whose CONTACT_ID matches. Every phone row of a contact with a non-empty display name becomes a PhoneContactEntity in entityList, and that list is handed to the main thread unchanged. The contacts query passes null as its sort order, so the order is whatever the provider uses by default. Nothing in this method arranges it. The phone rows are never compared with each other, so a number saved twice, or saved once with spaces and once without, gives two identical-looking rows.

The duplicates are easy to produce. A contact merged from a SIM entry and an account entry, or one imported twice, ends up with two phone rows for the same number. The Phone query returns both, and the comment above it already says so: each number becomes its own entry. In an SMS invite list a repeated row is noise, since both rows open the composer for the same recipient.

The ordering matters more as the list grows. An unsorted list gives no way to find a name quickly. Sorting by display name is what users expect from a contact picker.

I want both behaviours inside the read itself, before the message with what 1 is built. The handler then still receives a finished list, and setData keeps building the adapter from exactly what it is given. The handler, setData and the adapter need no changes.

For duplicates I compare numbers in a normalized form: the digits plus a leading plus sign, with spaces, dashes and brackets ignored. A small private static helper produces that key. A HashSet of keys that is created fresh for each contact decides whether a phone row is new. The row keeps the number exactly as the user stored it, so the composer receives the first spelling seen, not the stripped key. The set is per contact on purpose. If two different people share a number, for example a shared home line, both names should still appear, because the user may be looking for either of them.

I considered using the platform's PhoneNumberUtils for normalizing. However, its handling of letters and separators is more than this list needs. A short loop that keeps digits and a leading plus is easy to read, and easy to pin down in a test. It means "+86 138 0013 8000" and "138 0013 8000" still count as two numbers. I accept that, because deciding that a country prefix is redundant requires knowing the user's region, and guessing wrong would hide a number that really is different.

One consequence follows from the key. When a phone row has no digits at all, including when NUMBER is null, the key is empty. Such a row cannot address an SMS, so I skip it. That is a visible change: today such rows produce an entity, possibly with a null number. I name this in the task so it is not a surprise. The existing rule that rows of a contact with an empty display name are not added stays as it is. I only turn it into an early continue so the loop body reads straight down.

For ordering I have two options. One is to give the contacts query a sort order string. The other is to sort in Java after reading. A provider sort order is an SQL fragment, and its collation depends on the provider. A java.text.Collator for Locale.getDefault() orders names the way the device language expects, so I sort in Java. To do that I need the name of each row. I do not want to depend on accessors of PhoneContactEntity that this class never calls. So the loop collects plain name/number pairs as String arrays into a rows list, sorts those, and only then builds entityList from them with the same two-argument constructor used today. Rows with equal names are ordered by number with the same collator, so the result does not depend on provider order. Both fields are non-null at that point: the name has passed the isEmpty check, and the number has a non-empty key. The collator therefore never sees null.

The file already uses lambdas for the thread and the message listener, so the comparator is a lambda as well. The new imports are Collator, Collections, HashSet, Locale and Set. ArrayList and List are already imported.

Take two examples. First, one contact "Li Lei" has phone rows "138 0013 8000" and "13800138000". Today entityList gets two entries, ("Li Lei", "138 0013 8000") and ("Li Lei", "13800138000"). With the change both rows reduce to the key "13800138000", so only the first is kept and the list holds one entry, ("Li Lei", "138 0013 8000"). Second, the provider returns "Zhang Wei" with "139 0000 0001", then "Adam" with "+1 555 0100". Today they appear in that order. Afterwards the collator puts "Adam" first and "Zhang Wei" second, and each number keeps its original spelling.

The null-cursor branch and everything after the sort are untouched. That includes the read of handler into a local, the isFinishing check and the message with what 1. The sort happens after the contact cursor is closed, so no cursor stays open longer than before. The extra work is a pass over strings already in memory, and it runs on the worker thread, so the main thread gains nothing to do.

Some comments have to change with this. The class header should say that rows are kept once per distinct number and ordered by name. The comment above the Phone query, which currently claims that every number becomes its own entry, should say that each distinct number does. The helper gets a short javadoc stating what counts as equal and that a number without digits gives an empty key.

A test should check several things about normalizeNumber. Spaced, dashed and bracketed forms of one number give the same key. A plus sign counts only at the start, and a plus with no digits gives an empty key, as do null and "". For the list, one contact with the same number in two spellings should yield one row that keeps the first spelling. Two contacts sharing a number should yield two rows, and names given out of order should come back in collator order. A phone row with an empty or null number should produce no row, and a contact with an empty display name should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts and lists them so the user can open the system SMS composer for any
  * number. After READ_CONTACTS is granted, a worker thread queries each contact's phone rows into a
- * list. The list goes back to the main thread as a Handler message with what 1, which closes the
+ * list, keeping one row per distinct number of a contact and ordering the rows by display name.
+ * The list goes back to the main thread as a Handler message with what 1, which closes the
  * progress dialog and sets the RecyclerView adapter. A tapped number uses the cached smsContent as
  * the message body; when none is cached, the presenter is asked for one and resultMsn caches it
  * and opens the composer. onDestroy drops the handler, so a read that finishes later posts
@@ -35,8 +36,13 @@
 import io.dcloud.messaage_module.presenter.MessageTypePresenter;
 import io.dcloud.messaage_module.view.IMessageTypeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneContactActivity extends BaseActivity<IMessageTypeView, MessageTypePresenter, ActivityPhoneContactBinding> implements IMessageTypeView {
     private static final String TAG = "PhoneContactActivity";
@@ -103,7 +109,9 @@
      * 读取手机联系人
      */
     private void getAllContancts() {
-        List<PhoneContactEntity> entityList = new ArrayList<>();
+        // Name and number pairs gathered while reading; they are sorted before the entities are
+        // built, so the order does not depend on what the provider returns.
+        List<String[]> rows = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // A null cursor opens this app's settings page and returns without posting a message, so
@@ -127,16 +135,27 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 int hasNumber = Integer.parseInt(contactId);
                 if (hasNumber > 0) {
-                    // Phone rows whose CONTACT_ID equals this contact's id; each number becomes
-                    // its own entry, so a contact with two numbers gives two list rows.
+                    // Phone rows whose CONTACT_ID equals this contact's id; each distinct number
+                    // becomes its own entry, so a contact with two numbers gives two list rows.
                     Cursor numCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                    // Numbers already taken for this contact, compared without spaces, dashes or
+                    // brackets, so the same number stored twice gives only one list row. Another
+                    // contact with the same number still gets its own row.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (numCursor.moveToNext()) {
                         String number = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Rows of a contact with an empty display name are not added.
-                        if (!TextUtils.isEmpty(name)) {
-                            entityList.add(new PhoneContactEntity(name, number));
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
+                        String key = normalizeNumber(number);
+                        // A row without any digit cannot address an SMS, and a repeated number
+                        // keeps the spelling of its first row.
+                        if (TextUtils.isEmpty(key) || !seenNumbers.add(key)) {
+                            continue;
+                        }
+                        rows.add(new String[]{name, number});
                     }
                     numCursor.close();
                 }
@@ -145,6 +164,17 @@
         // 关闭游标
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        // Orders the rows by display name with the device language's collation, and by number
+        // within one name; both fields are non-empty here, so the collator never sees null.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(rows, (a, b) -> {
+            int byName = collator.compare(a[0], b[0]);
+            return byName != 0 ? byName : collator.compare(a[1], b[1]);
+        });
+        List<PhoneContactEntity> entityList = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            entityList.add(new PhoneContactEntity(row[0], row[1]));
         }
         // Reads the field once into a local, because onDestroy on the main thread may set handler
         // to null while this worker thread is still running.
@@ -159,6 +189,27 @@
         target.sendMessage(msg);
     }
 
+    /**
+     * Keeps the digits of a number and a plus sign only at its start, so "138 0013-8000" and
+     * "13800138000" give the same key. Returns an empty string for null or for a number without
+     * any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits == 0 ? "" : sb.toString();
+    }
+
     private void sendSMS(String toNumber, String smsBody) {
         Uri smsToUri = Uri.parse("smsto:" + toNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
